The packet id constants can only go one way today. Code holding a PKGID object cannot ask it for its numeric code, and code that reads a packet id off the wire cannot get back the matching PKGID constant without a hand-written switch. Going from a logged name back to a constant is just as awkward. Please let a constant report its numeric code, and let callers find the constant for a given code or a given name. Unknown codes and names should come back as "no match" rather than fail, so that packet decoding can reject a bad id cleanly.

The class keeps two parallel representations of every packet id. One is the plain int constant, such as _PKGID_SEND_MSG = 4. The other is the PKGID singleton built from it. The constructor stores the code in the private field __value and the name in __T, and records the object in the static __values table at its index. The only public behaviour of a PKGID object is toString, which returns the name. The code sits in a private field with no way out, and the __values table is written in every constructor call but read nowhere. That table is the natural place to look constants up from, yet no method consults it.

The practical effect shows up in both directions. A sender holding PKGID_SEND_MSG has to know separately that the wire code is _PKGID_SEND_MSG and keep the two in step by hand. A receiver that decodes the int 4 from a packet has no way to get PKGID_SEND_MSG back short of its own sixteen-way switch, and every such switch is one more place to forget when a packet id is added. The same gap exists for names: toString gives "PKGID_SEND_MSG", but nothing turns that string back into the constant.

I want three small public methods. value() returns __value. convert(int) returns the constant whose code matches. convert(String) returns the constant whose name matches what toString would print. The two lookups share the name convert because they answer the same question from different keys, and overloading on int and String is unambiguous.

For the int lookup, the header comment says that index and code agree for all sixteen members, so __values[val] after a bounds check would work. I still scan the table and compare __value. The constructor takes index and value as separate arguments precisely so they could differ, and a direct index would then quietly return the wrong constant. With sixteen entries the scan costs nothing worth measuring. For the same reason, the name lookup compares __T with equals over the same table instead of keeping a second map.

A miss returns null instead of throwing. A packet id is untrusted input, and a decoder should be able to test for null and drop or reject the packet without catching an exception. A null name also returns null, so a caller passing an optional string gets no NullPointerException. Each scan skips null slots. Every slot is filled once class initialization finishes, but the check costs nothing and keeps the methods safe if the table is ever made larger than the number of constants.

Some examples. Today, PKGID_SEND_MSG.toString() gives "PKGID_SEND_MSG", and there is no way to get 4 from the object. Afterwards, PKGID_SEND_MSG.value() gives 4, and convert(4) returns the same PKGID_SEND_MSG instance, so an identity comparison with == holds. convert(15) gives PKGID_SYNC_READ. convert(16) and convert(-1) give null. convert("PKGID_HELLO") gives PKGID_HELLO. convert("pkgid_hello") gives null, because the match is case-sensitive, just as toString prints the name exactly. convert((String) null) gives null.

Nothing existing changes. The int constants, the PKGID constants, the constructor and toString keep their names and results, and no wire code or name is touched. The header comment gains a sentence describing the new accessor and lookups and their null-on-miss behaviour. The toString comment gets a pointer to value() and convert(String), so it no longer reads as if the name were the only thing a constant exposes.

A test should check, for every one of the sixteen constants, that convert(c.value()) == c and convert(c.toString()) == c. That pins both round trips and would catch a new constant whose index or code collides with another constant's. It should also check that convert returns null for codes just outside the range, such as 16 and -1, and for an unknown name and a null name.

@@ -4,7 +4,8 @@
  * initializes. The private constructor records every object in the static __values table at its
  * index, and toString gives back the constant's own name. Here the index and the int code agree
  * for all sixteen members, so slot n holds the member whose code is n, from PKGID_NULL in slot 0
- * to PKGID_SYNC_READ in slot 15.
+ * to PKGID_SYNC_READ in slot 15. value() gives a constant's int code back, and convert finds a
+ * constant by its code or by its name, returning null when no constant matches.
  */
 package DalbeRio;
 
@@ -172,14 +173,58 @@
         // would fail with a NullPointerException.
         __values[index] = this;
     }
+
+    /**
+     * Returns the numeric packet id carried on the wire, for example 4 for PKGID_SEND_MSG.
+     */
+    public int value()
+    {
+        return this.__value;
+    }
     /**
      * Returns the stored name, for example PKGID_SEND_MSG for code 4, rather than the numeric
-     * code.
+     * code; value() gives the code, and convert(String) maps the name back to the constant.
      */
     public String toString()
     {
         return this.__T;
     }
+
+    /**
+     * Returns the constant whose code is val, or null when no constant has that code, for
+     * example convert(4) gives PKGID_SEND_MSG and convert(16) gives null.
+     */
+    public static PKGID convert(int val)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i] != null && __values[i].__value == val)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name is s, exactly as toString gives it, or null when s is
+     * null or names no constant.
+     */
+    public static PKGID convert(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i] != null && __values[i].__T.equals(s))
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
 }
 
 ; // final class PKGID
